When the topic list shows the wrong person as a topic's creator, the log rarely explains it. A creator that is not found is silently replaced by the current user, and a failed lookup logs only the cause, once per topic, with no hint of which creator or topic it concerns. A missing local user or an unknown moderator permission leaves no trace at all. Log each of these fallbacks with enough identifiers to trace it, and do not repeat the same creator problem for every topic in one mapping. The mapped items must stay the same.

The creator of each topic comes from userSvc.getUserById, and there are two ways to end up with currentUser instead. If result() returns null, the elvis operator substitutes currentUser and nothing is logged. If the call throws, the catch block logs the root cause message and then makes the same substitution. In both cases the list credits the topic to whoever is signed in, which looks like valid data. Only the second case leaves a trace, and that trace names neither the creator nor the topic.

The constructor has the same weakness. currentUser may be null, since currentUserId reads it with a safe call, and a null permission result becomes false through the elvis operator. Both values are stored in read-only properties, so one bad read at construction lasts as long as the mapper does. A moderator who is treated as an ordinary user, or a fallback creator that is itself null, probably goes back to that moment. I therefore want each of these logged where the value is read.

For the loop, I record a reason whenever the lookup does not produce a user: "no user found" for null, or "lookup failed" followed by the root cause message for an exception. One block after the try then assigns currentUser and handles the logging for both cases. This keeps the substitution in one place, and the two cases cannot drift apart again. The creator that reaches the list item is the same as before in each case: the found user, or else currentUser.

Simply adding identifiers to the existing message would be smaller, but the volume would be wrong. A space often has many topics by one person, and once null results are logged too, a single missing account would write an error for every one of those topics. So I remember the pairs of creator id and reason already logged, and log only the first topic for each pair. The reason belongs in the key because one creator can fail with a timeout on one topic and be not found on the next, and those are different problems.

Collecting everything and logging only after the loop is the other option, but I prefer to log the first occurrence at once. The getUserFromCache call shortly after the creator lookup is outside the try, so an exception there would leave the loop and lose anything held back. What the suppression hides is the number of affected topics, so after the loop I log a count when there were more fallbacks than logged pairs. A single failure then produces one line, not two.

Take three topics t1, t2 and t3 in space s1, all by creator u7, where every lookup throws with the root cause message "timeout". Today the log gets "timeout" three times. With the change it gets one line naming u7, t1, s1 and "lookup failed: timeout", then "3 of 3 topics in space s1 fell back to the current user as creator". If only t1 exists and its lookup returns null, today's log is empty, and the new one has a single line ending in "no user found".

The remembered pairs live inside one mapTopics call. The data source calls mapTopics both with all its data and with a single result's items, so the same problem can be logged again on a later mapping. I accept that, because a set kept on the mapper would grow with use and would hide a failure that returns later. The messages carry ids and the cause but no subject or content, since topic text does not belong in a log. I stay with AppLogger.error, the call already used here, and give its tag a constant because several messages now share it.

Tests should pin the creator for a found user, a null result and a thrown exception, with the last two giving currentUser. If AppLogger can be observed in tests, they should also check one line for repeated failures plus the count, separate lines for two creators with no count, and none when every lookup succeeds. A mapper built with a null local user and a null permission result should log both facts once and still construct.

@@ -27,12 +27,21 @@
                                  val lastContentCreationTime: Long,
                                  val lastContentCreatorId: String)
 
+    private companion object {
+        const val LOG_TAG = "SpaceTopicItemMapper"
+    }
+
     private var lastOpenedTopicId: String? = null
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
-    private val currentUser = userProfileSvc.getLocalUser().result()
+    private val currentUser = userProfileSvc.getLocalUser().result().also {
+        if (it == null) AppLogger.error(LOG_TAG, "Local user is missing, own topics and creator fallbacks will have no user")
+    }
     private val currentUserId = currentUser?.userId
-    private val isContentModerator = userProfileSvc.hasPermission(SystemPermission.CONTENT_MODERATOR).result() ?: false
+    private val isContentModerator = userProfileSvc.hasPermission(SystemPermission.CONTENT_MODERATOR).result() ?: run {
+        AppLogger.error(LOG_TAG, "Content moderator permission is unknown, treating the current user as a non-moderator")
+        false
+    }
     private var topicLastReadTimestamps = HashMap<String, Long>()
 
     /**
@@ -130,6 +139,10 @@
             // The placeholder goes before all non-draft topics and only when at least one exists.
             topicListItems.add(null) // add placeholder item while more topics can be loaded
         }
+        // Creator id and reason of each fallback already logged in this call, so that one bad
+        // creator does not produce a line for every topic.
+        val loggedCreatorFallbacks = HashSet<Pair<String, String>>()
+        var creatorFallbackCount = 0
         topicsList.forEach{ topicData ->
             val lastContentCreationTimeData = when (topicData.subType) {
                 SpaceItem.Type.POLL ->  topicData.poll?.lastContentCreationTime
@@ -143,13 +156,22 @@
             }
             lastTopicCreationTime = lastContentCreationTimeData
             var creator: User? = null
-            // A missing or failing creator lookup falls back to the current user. Failures are
-            // logged instead of aborting the whole list.
+            var creatorFallbackReason: String? = null
+            // A missing or failing creator lookup falls back to the current user. Both cases are
+            // logged instead of aborting the whole list, once per creator and reason.
             try {
-                creator = userSvc.getUserById(topicData.creatorId).result()?: currentUser
+                creator = userSvc.getUserById(topicData.creatorId).result()
+                if (creator == null) creatorFallbackReason = "no user found"
             } catch (e: Exception) {
-                AppLogger.error("SpaceTopicItemMapper", ConversationUtils.getRootCauseMessage(e))
+                creatorFallbackReason = "lookup failed: ${ConversationUtils.getRootCauseMessage(e)}"
+            }
+            if (creatorFallbackReason != null) {
                 creator = currentUser
+                creatorFallbackCount++
+                if (loggedCreatorFallbacks.add(Pair(topicData.creatorId, creatorFallbackReason))) {
+                    AppLogger.error(LOG_TAG, "Creator ${topicData.creatorId} of topic ${topicData.itemId} in space $spaceId " +
+                            "replaced by the current user: $creatorFallbackReason")
+                }
             }
             val subType = ConversationUtils.toSpaceSubType(topicData.subType)
             val topicItemData = buildTopicItemData(subType, topicData)
@@ -189,6 +211,11 @@
                     iconType = iconType
             ))
         }
+        // The count is only needed when repeated fallbacks were left out of the log above.
+        if (creatorFallbackCount > loggedCreatorFallbacks.size) {
+            AppLogger.error(LOG_TAG, "$creatorFallbackCount of ${topicsList.size} topics in space $spaceId " +
+                    "fell back to the current user as creator")
+        }
         // keep only matched topics if any are available
         if (matchedTopicsProvider.matchedTopics.isNotEmpty()) {
             // Null markers have no topicId, so they drop out unless a matched entry's topicId is
